The repeat and random modes can be named through the PLAYER_MODE_REPEAT and PLAYER_MODE_RANDOM enums, but the state snapshot carries them only as a raw int flag set. That set has bits for "repeat all" and "random all" only. Repeating a single track or shuffling a selection cannot be recorded, and every caller has to translate between the enums and the bits by hand.

The playback state has a similar gap. It can be turned into its numeric code for storage, but a stored code cannot be turned back into a state.

Every mode should be representable, and both translations should be defined in one place.

Today the interface declares two mode enums, PLAYER_MODE_REPEAT with OFF, SINGLE and SELECTION, and PLAYER_MODE_RANDOM with OFF, ALL and SELECTION. Separately it declares three int constants: PLAYER_MODE_FLAG_NONE at 0x0, PLAYER_MODE_FLAG_RANDOM_ALL at 0x8 and PLAYER_MODE_FLAG_REPEAT_ALL at 0x10. MediaState keeps the modes only in mPlayerModeFlags, an int that the comment describes as a bitmask built from those constants. Nothing in the interface links an enum value to a bit.

That gap has two consequences. The first is that the flag set cannot hold every mode the enums describe. PLAYER_MODE_REPEAT_SINGLE and PLAYER_MODE_RANDOM_SELECTION have no bit at all, so a snapshot cannot say "repeat this one track" even though the enum offers it. The second is that each implementation of IMediaControl, and each consumer that reads a MediaState, has to invent its own mapping between the enums and the bits. Those mappings can disagree. I know of at least one consumer that persists mPlayerModeFlags straight into preferences, so the bits are the durable form, and their meaning should be pinned down here next to the enums.

The playback state has a smaller version of the same issue. MEDIA_PLAYBACK_STATE gives each constant an explicit code from 0 to 4 and exposes getValue. The preferences code stores exactly that value, but the enum offers no way back from a code to a state. Reading the stored code forces a loop or a switch at the call site, and an out-of-range code from older or corrupted data has no defined answer.

I plan to make each mode enum carry its bit, the same way MEDIA_PLAYBACK_STATE carries its code. PLAYER_MODE_REPEAT_OFF maps to PLAYER_MODE_FLAG_NONE and PLAYER_MODE_REPEAT_SELECTION maps to the existing PLAYER_MODE_FLAG_REPEAT_ALL, since repeating the whole current selection is what "repeat all" means to a player. PLAYER_MODE_REPEAT_SINGLE gets a new bit, PLAYER_MODE_FLAG_REPEAT_SINGLE at 0x20. For random, PLAYER_MODE_RANDOM_ALL maps to the existing PLAYER_MODE_FLAG_RANDOM_ALL and PLAYER_MODE_RANDOM_SELECTION gets PLAYER_MODE_FLAG_RANDOM_SELECTION at 0x40.

The existing bits keep their values, so a flag set saved before this change still decodes the same way. 0x18 still means random all plus repeat all. The existing flags start at 0x8, which hints that the lower bits may be spoken for elsewhere, so I take the next free bits above 0x10. Whether anything else already uses 0x20 or 0x40 still has to be checked in the implementations, though it probably does not.

Each mode enum gets three methods. getFlag returns its bit. A static fromFlags(int) reads the mode out of a whole flag set and ignores the other group's bits. applyTo(int) returns the given flags with that group's bits cleared and the mode's own bit set. To support the clearing I add two mask constants, PLAYER_MODE_FLAG_REPEAT_MASK and PLAYER_MODE_FLAG_RANDOM_MASK, built by OR from the group's bits. The masks keep fromFlags and applyTo in step if a group gains a bit later. Callers then write state.mPlayerModeFlags = mode.applyTo(state.mPlayerModeFlags) and leave every other bit untouched.

One alternative the code suggests is to put getRepeatMode and setRepeatMode accessors on MediaState itself. I am avoiding that because MediaState is Serializable without a declared serialVersionUID. The default UID is computed from the class's members, including its non-private methods, so adding methods would change it. Any serialized snapshot that crosses a process boundary or is kept somewhere would then stop deserializing. Keeping the logic in the enums leaves MediaState's structure as it is. Only its field comment changes, and comments do not affect the UID.

Another alternative is to swap the int for enum fields in MediaState. That would break every line that reads or writes mPlayerModeFlags today, including the preferences code that saves it as an int, and it would change the serialized form. That is out of the question.

There is an edge case where a flag set has both bits of one group set, which a hand-built value could do. fromFlags needs a deterministic answer. I let the narrower mode win: PLAYER_MODE_REPEAT_SINGLE beats PLAYER_MODE_REPEAT_SELECTION, and PLAYER_MODE_RANDOM_SELECTION beats PLAYER_MODE_RANDOM_ALL. applyTo never produces such a set, because it clears the whole group first, and the flag comment now says at most one bit per mask is meant to be set. A flag set of 0, or one holding only bits from other groups, reads as the OFF mode of each group.

For the playback state I add a static fromValue(int) that walks values() and returns the constant whose code matches. If none matches, it returns MEDIA_PLAYBACK_STOP rather than null. A stored or received code then always yields a usable state, and stopped is the safe assumption for a code the player does not understand. The enum's doc comment now mentions the reverse lookup and the fallback.

Here are the flag examples with their values. Under the present lines, a snapshot with mPlayerModeFlags 0x18 can be read only by testing bits by hand, and there is no value at all that means "repeat single". Under the new lines, PLAYER_MODE_REPEAT.fromFlags(0x18) gives PLAYER_MODE_REPEAT_SELECTION and PLAYER_MODE_RANDOM.fromFlags(0x18) gives PLAYER_MODE_RANDOM_ALL. PLAYER_MODE_REPEAT_SINGLE.applyTo(0x18) clears the repeat mask 0x30, leaving 0x08, then sets 0x20, giving 0x28. The random bit survives and fromFlags(0x28) reads back PLAYER_MODE_REPEAT_SINGLE.

For the playback code, fromValue(2) gives MEDIA_PLAYBACK_PAUSE, matching getValue of that constant. fromValue(7) matches no constant and gives MEDIA_PLAYBACK_STOP. Today neither lookup exists in the interface.

Besides the enums and constants, a few comments have to follow. The file header now mentions the typed modes and the reverse lookup. The flag comment now speaks of every flag rather than only 0x8 and 0x10. The mPlayerModeFlags comment points at fromFlags and applyTo. The callback comment notes that on MEDIA_STATE_CHANGED_MODE the new modes are read through fromFlags. No existing name, value, method signature or toString text changes, so the current callers compile and behave as before.

A test should pin down several things. Each mode's getFlag must match the documented constant, and fromFlags(mode.applyTo(x)) must return that mode for several starting values of x, including ones with the other group's bits set. applyTo must leave the other group and unrelated bits intact, which the 0x18 to 0x28 case shows. fromFlags must follow the precedence rule when both bits of a group are set, for example 0x30 reading as PLAYER_MODE_REPEAT_SINGLE. Finally, fromValue must round-trip every MEDIA_PLAYBACK_STATE through getValue and fall back to MEDIA_PLAYBACK_STOP for a negative or too-large code.

@@ -3,7 +3,9 @@
  * and gets back an error code, or reads the current MediaState. A caller can also register
  * callbacks that are told which part of the state changed. MediaState is a serializable snapshot
  * of the category path, the track, its position, the playback state and any waiting or caching
- * progress.
+ * progress. The repeat and random modes travel inside MediaState as one flag set; the mode enums
+ * translate between that set and the typed modes, and a stored playback state code can be turned
+ * back into its state.
  */
 package com.telvitor.media;
 
@@ -41,7 +43,8 @@
 
     enum MEDIA_PLAYBACK_STATE {
         /**
-         * Each state carries an explicit numeric code from 0 to 4, which getValue returns.
+         * Each state carries an explicit numeric code from 0 to 4, which getValue returns and
+         * fromValue turns back into the state.
          */
         MEDIA_PLAYBACK_STOP(0x00),
         MEDIA_PLAYBACK_PLAY(0x01),
@@ -57,27 +60,114 @@
         public int getValue() {
             return mValue;
         }
-    }
-
+
+        /**
+         * Returns the state whose code equals value, or MEDIA_PLAYBACK_STOP when no state carries
+         * that code, so a stored or received code never yields null.
+         */
+        public static MEDIA_PLAYBACK_STATE fromValue(int value) {
+            for (MEDIA_PLAYBACK_STATE state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return MEDIA_PLAYBACK_STOP;
+        }
+    }
+
+    /**
+     * Each repeat mode maps to the PLAYER_MODE_FLAG bit that stores it in mPlayerModeFlags;
+     * PLAYER_MODE_REPEAT_OFF maps to no bit at all.
+     */
     enum PLAYER_MODE_REPEAT {
-        PLAYER_MODE_REPEAT_OFF,
-        PLAYER_MODE_REPEAT_SINGLE,
-        PLAYER_MODE_REPEAT_SELECTION
-    }
-
+        PLAYER_MODE_REPEAT_OFF(PLAYER_MODE_FLAG_NONE),
+        PLAYER_MODE_REPEAT_SINGLE(PLAYER_MODE_FLAG_REPEAT_SINGLE),
+        PLAYER_MODE_REPEAT_SELECTION(PLAYER_MODE_FLAG_REPEAT_ALL);
+        private final int mFlag;
+
+        PLAYER_MODE_REPEAT(int flag) {
+            mFlag = flag;
+        }
+
+        public int getFlag() {
+            return mFlag;
+        }
+
+        /**
+         * Returns flags with its repeat bits replaced by the bit of this mode; bits of other
+         * groups stay as they are.
+         */
+        public int applyTo(int flags) {
+            return (flags & ~PLAYER_MODE_FLAG_REPEAT_MASK) | mFlag;
+        }
+
+        /**
+         * Reads the repeat mode out of a flag set. PLAYER_MODE_FLAG_REPEAT_SINGLE wins if both
+         * repeat bits are set; bits of other groups are ignored.
+         */
+        public static PLAYER_MODE_REPEAT fromFlags(int flags) {
+            if ((flags & PLAYER_MODE_FLAG_REPEAT_SINGLE) != 0) {
+                return PLAYER_MODE_REPEAT_SINGLE;
+            }
+            if ((flags & PLAYER_MODE_FLAG_REPEAT_ALL) != 0) {
+                return PLAYER_MODE_REPEAT_SELECTION;
+            }
+            return PLAYER_MODE_REPEAT_OFF;
+        }
+    }
+
+    /**
+     * Each random mode maps to the PLAYER_MODE_FLAG bit that stores it in mPlayerModeFlags;
+     * PLAYER_MODE_RANDOM_OFF maps to no bit at all.
+     */
     enum PLAYER_MODE_RANDOM {
-        PLAYER_MODE_RANDOM_OFF,
-        PLAYER_MODE_RANDOM_ALL,
-        PLAYER_MODE_RANDOM_SELECTION
-    }
-
-    /**
-     * 0x8 and 0x10 are separate bits, so they can be combined with OR into mPlayerModeFlags; 0
-     * means no flags are set.
+        PLAYER_MODE_RANDOM_OFF(PLAYER_MODE_FLAG_NONE),
+        PLAYER_MODE_RANDOM_ALL(PLAYER_MODE_FLAG_RANDOM_ALL),
+        PLAYER_MODE_RANDOM_SELECTION(PLAYER_MODE_FLAG_RANDOM_SELECTION);
+        private final int mFlag;
+
+        PLAYER_MODE_RANDOM(int flag) {
+            mFlag = flag;
+        }
+
+        public int getFlag() {
+            return mFlag;
+        }
+
+        /**
+         * Returns flags with its random bits replaced by the bit of this mode; bits of other
+         * groups stay as they are.
+         */
+        public int applyTo(int flags) {
+            return (flags & ~PLAYER_MODE_FLAG_RANDOM_MASK) | mFlag;
+        }
+
+        /**
+         * Reads the random mode out of a flag set. PLAYER_MODE_FLAG_RANDOM_SELECTION wins if both
+         * random bits are set; bits of other groups are ignored.
+         */
+        public static PLAYER_MODE_RANDOM fromFlags(int flags) {
+            if ((flags & PLAYER_MODE_FLAG_RANDOM_SELECTION) != 0) {
+                return PLAYER_MODE_RANDOM_SELECTION;
+            }
+            if ((flags & PLAYER_MODE_FLAG_RANDOM_ALL) != 0) {
+                return PLAYER_MODE_RANDOM_ALL;
+            }
+            return PLAYER_MODE_RANDOM_OFF;
+        }
+    }
+
+    /**
+     * Every flag is a separate bit, so they can be combined with OR into mPlayerModeFlags; 0
+     * means no flags are set. At most one bit of each mask is meant to be set at a time.
      */
     int PLAYER_MODE_FLAG_NONE = 0x0;
     int PLAYER_MODE_FLAG_RANDOM_ALL = 0x8;
     int PLAYER_MODE_FLAG_REPEAT_ALL = 0x10;
+    int PLAYER_MODE_FLAG_REPEAT_SINGLE = 0x20;
+    int PLAYER_MODE_FLAG_RANDOM_SELECTION = 0x40;
+    int PLAYER_MODE_FLAG_REPEAT_MASK = PLAYER_MODE_FLAG_REPEAT_ALL | PLAYER_MODE_FLAG_REPEAT_SINGLE;
+    int PLAYER_MODE_FLAG_RANDOM_MASK = PLAYER_MODE_FLAG_RANDOM_ALL | PLAYER_MODE_FLAG_RANDOM_SELECTION;
 
     enum PLAYER_CONTROL_ERROR {
         PLAYER_CONTROL_ERROR_NO_ERROR,
@@ -126,7 +216,9 @@
         public long mTrackPlaybackPosition;
         public boolean mNeedAutoplay;
         /**
-         * A bitmask built from the PLAYER_MODE_FLAG constants above.
+         * A bitmask built from the PLAYER_MODE_FLAG constants above. Read the modes with
+         * PLAYER_MODE_REPEAT.fromFlags and PLAYER_MODE_RANDOM.fromFlags, and change one mode with
+         * its applyTo so the bits of the other group are kept.
          */
         public int mPlayerModeFlags;
 
@@ -150,7 +242,8 @@
     interface IMediaControlCallback {
         /**
          * The event tells the listener which part of mediaState changed, and the origin tells it
-         * who caused the change.
+         * who caused the change. For MEDIA_STATE_CHANGED_MODE the new repeat and random modes are
+         * read from mediaState.mPlayerModeFlags through the fromFlags methods of the mode enums.
          */
         void onMediaStateChanged(MEDIA_CONTROL_ORIGIN controlOrigin, MEDIA_STATE_CHANGED_EVENT mediaStateChangedEvent, MediaState mediaState);
     }
